The IoT recommendation card holds four device lists but offers nothing beyond raw getters. Code that renders the card has to repeat its own null, empty and position checks before reading the wearable list, and the earbud, watch and third-party Bluetooth lists get no such help at all. There is also no way to ask whether the card holds any device, how many in total, or whether its data type is one of the declared values. The card should answer these questions itself, safely for missing lists and out-of-range positions, without changing what the existing getters return.

Today the bean is a plain holder. It has one int for the data type and four ArrayList fields: wearable devices, earbud (tws) devices, watches and third-party Bluetooth devices. Each has a getter and a setter that store or return the reference as-is. Nothing in the class interprets the lists. Any of them may be null, because none is initialised and the setters accept null.

The card view shows the cost of this. It checks null and emptiness of the wearable list through its own isListEmpty helper. Elsewhere it checks `getWearableDeviceList() != null && getWearableDeviceList().size() > 0`. Before `get(position)` it checks `getWearableDeviceList() == null || getWearableDeviceList().size() <= position`. The same three-way guard appears in several spellings, and each new call site has to remember it. The other three lists have the same shape and would need the same ritual. The class knows its own lists best, so it should own these questions.

The data type has the same gap. The constants DATA_TYPE_ALL, DATA_TYPE_IOT_DEVICE and DATA_TYPE_WEARABLE_DEVICE exist, and the comment on them says setDataType does not check against them. The view compares against literal numbers and logs an unknown type for anything else. I do not want setDataType to reject or coerce values. The view sets the type back to 0 after warning, and that flow depends on the setter taking whatever it is given. A read-only query that says whether the current value is one of the declared constants is the useful part.

I plan one capability: device queries on the card. For each of the four lists I add a count that treats a null list as zero, and a positional accessor that returns null when the list is missing or the position falls outside it. On top of those I add a total count across all four lists and a yes/no "has any device". Last comes `hasKnownDataType`, which compares mDataType against the three constants. The existing getters and setters stay exactly as they are, so every caller that reads the raw list still gets the same reference.

For the implementation I use two private static helpers rather than four hand-written copies of the same guard. `sizeOf(ArrayList<?>)` returns 0 for null and otherwise the size. `itemAt(ArrayList<T>, int)` returns null for a null list, a negative position, or a position greater than or equal to the size, and otherwise the element. The generic parameter keeps the public accessors typed: `getTwsAt` returns IotTwsData, `getWatchAt` IotWatchData, and so on, with no casts at the call sites. Only java.util.ArrayList is involved, and it is already imported.

I considered returning an empty list from the existing getters instead of null. That would remove the null checks in one stroke, but it changes what current callers receive. Code that distinguishes "never set" from "set to empty" would quietly break. It would also conflict with the setter's documented behaviour of sharing the caller's reference. Adding new queries next to the getters keeps both meanings available.

I also considered making isCardInfoInvalid return true when the card holds no device. The view has a path that handles Bluetooth authorisation entries inside the wearable list and probably shows the card in states where the device picture is thin. Turning emptiness into invalidity could hide a card that should be shown. That is a behaviour decision for the card owner, not part of giving the bean a query API, so isCardInfoInvalid stays returning false.

Another tempting option is a per-data-type count, for example counting only wearables when the type is DATA_TYPE_WEARABLE_DEVICE. The class does not say which lists belong to which type. The view's handling of type 2 probably reads the wearable list, but nothing here states how the IoT type maps onto tws, watch and Bluetooth lists. Encoding a guessed mapping in the bean would be worse than leaving it out. The total count and the per-list counts let the view compose whatever mapping it already uses.

Two examples. Suppose the wearable list is set to a list of two entries and the other lists were never set. Today `getWearableDeviceList().get(2)` throws IndexOutOfBoundsException unless the caller guards it, and `getTwsList().size()` throws NullPointerException. With the new queries, `getWearableAt(2)` returns null, `getWearableAt(1)` returns the second entry, `getTwsCount()` returns 0, `getTotalDeviceCount()` returns 2, and `hasAnyDevice()` returns true. The second example is a fresh card from the no-argument constructor. All four lists are null and mDataType is 0. The total is 0, `hasAnyDevice()` is false, and `hasKnownDataType()` is true because 0 is DATA_TYPE_ALL. After `setDataType(5)` it is false, and `getDataType()` still returns 5 as before.

There are a few edge cases. A negative position must not reach `ArrayList.get`, which would throw. itemAt checks `position < 0` explicitly. A list that contains null elements returns null for that position as well, so a null result means "nothing usable here", not strictly "out of range". I will say so in the accessor comments so nobody relies on the distinction. The lists are shared references, so counts reflect later changes the caller makes to them. That matches the existing comment on setWearableDeviceList, and I extend the class header to say the queries read the current lists.

Two comments also need updating. The class header says the lists are filled only through setters, which stays true, and I add a sentence that the card answers device counts and positional lookups safely for missing lists. The constants comment says setDataType does not check against them. That stays true too, and I add that hasKnownDataType reports whether the current value is one of them, so a reader does not assume validation moved into the setter. toString is left alone because it is outside this feature.

The new public methods are placed next to the getter of the list they serve: the data type query after getDataType, each count/accessor pair after its list getter. The aggregate methods and the private helpers go just before toString. Nothing is renamed, and no override changes its result. getCardType still returns 1010, parseCardInfo still only assigns "iot_card_id", and the stored format and card id are untouched.

A unit test should pin the following. For each of the four lists, a null list gives count 0 and null for position 0. A list of two gives count 2, the right element at positions 0 and 1, and null at 2 and at -1. The total across mixed lists, say one tws, two watches, none set for Bluetooth and three wearables, is 6, and hasAnyDevice is true. An all-null card gives total 0 and hasAnyDevice false. hasKnownDataType is true for 0, 1 and 2 and false for 3 and -1, while getDataType returns the raw value in every case. A test should also show that the existing getters return the exact same reference passed to the setters, so the addition changes nothing for present callers.

@@ -4,6 +4,8 @@
  * parseCardInfo ignores its argument and only assigns the fixed id "iot_card_id", so every parsed
  * instance shares one card id. The card is never auto-removed, never reported invalid, and reports
  * 0 as its event start time.
+ * The card also answers device counts and positional lookups for each list; these read the
+ * current lists, treat a missing list as empty and return null for positions outside a list.
  */
 package com.vivo.hiboard.card.recommandcard.model.bean;
 
@@ -17,6 +19,7 @@
 
     /**
      * Intended values for mDataType; setDataType does not check against them.
+     * hasKnownDataType reports whether the current value is one of them.
      */
     public static final int DATA_TYPE_ALL = 0;
     public static final int DATA_TYPE_IOT_DEVICE = 1;
@@ -43,6 +46,15 @@
         return mDataType;
     }
 
+    /**
+     * Whether the current data type is one of the DATA_TYPE_ constants.
+     */
+    public boolean hasKnownDataType() {
+        return mDataType == DATA_TYPE_ALL
+                || mDataType == DATA_TYPE_IOT_DEVICE
+                || mDataType == DATA_TYPE_WEARABLE_DEVICE;
+    }
+
     public void setDataType(int mDataType) {
         this.mDataType = mDataType;
     }
@@ -51,6 +63,17 @@
         return mTwsList;
     }
 
+    public int getTwsCount() {
+        return sizeOf(mTwsList);
+    }
+
+    /**
+     * Returns the earbud entry at position, or null if there is none there.
+     */
+    public IotTwsData getTwsAt(int position) {
+        return itemAt(mTwsList, position);
+    }
+
     public void setTwsList(ArrayList<IotTwsData> mTwsList) {
         this.mTwsList = mTwsList;
     }
@@ -59,6 +82,17 @@
         return mWatchList;
     }
 
+    public int getWatchCount() {
+        return sizeOf(mWatchList);
+    }
+
+    /**
+     * Returns the watch entry at position, or null if there is none there.
+     */
+    public IotWatchData getWatchAt(int position) {
+        return itemAt(mWatchList, position);
+    }
+
     public void setWatchList(ArrayList<IotWatchData> mWatchList) {
         this.mWatchList = mWatchList;
     }
@@ -67,12 +101,34 @@
         return mThirdBluetoothDataList;
     }
 
+    public int getThirdBluetoothCount() {
+        return sizeOf(mThirdBluetoothDataList);
+    }
+
+    /**
+     * Returns the third-party Bluetooth entry at position, or null if there is none there.
+     */
+    public BluetoothDeviceInfo getThirdBluetoothAt(int position) {
+        return itemAt(mThirdBluetoothDataList, position);
+    }
+
     public void setThirdBluetoothDataList(ArrayList<BluetoothDeviceInfo> mThirdBluetoothDataList) {
         this.mThirdBluetoothDataList = mThirdBluetoothDataList;
     }
 
     public ArrayList<IotWearableData> getWearableDeviceList() {
         return mWearableDeviceList;
+    }
+
+    public int getWearableDeviceCount() {
+        return sizeOf(mWearableDeviceList);
+    }
+
+    /**
+     * Returns the wearable entry at position, or null if there is none there.
+     */
+    public IotWearableData getWearableAt(int position) {
+        return itemAt(mWearableDeviceList, position);
     }
 
     /**
@@ -82,6 +138,29 @@
     public void setWearableDeviceList(
             final ArrayList<IotWearableData> wearableDeviceList) {
         mWearableDeviceList = wearableDeviceList;
+    }
+
+    /**
+     * Number of entries across the wearable, earbud, watch and third-party Bluetooth lists.
+     */
+    public int getTotalDeviceCount() {
+        return sizeOf(mWearableDeviceList) + sizeOf(mTwsList)
+                + sizeOf(mWatchList) + sizeOf(mThirdBluetoothDataList);
+    }
+
+    public boolean hasAnyDevice() {
+        return getTotalDeviceCount() > 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T itemAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
